Adding a single lexeme through addSorted gets slower as the dictionary grows. Every call re-sorts both the full and the filtered list with the lexeme comparator and then scans the filtered list to find where the new entry ended up. When lexemes are entered one by one into a large database, this is done for every entry. Inserting one item into lists that are already in order should cost only a few comparisons. The result must stay the same: the position in the shown list, or -1 when the filters hide the lexeme, and the same final order as now.

Today addSorted calls add, which stores the lexeme and appends it to fullListOfLexemes and, if the filters allow it, to currentListOfLexemes. It then calls sort(), which runs Collections.sort with LexemeManager.comparator over both lists. Finally it returns currentListOfLexemes.indexOf(lexeme). So one insertion costs two sorts and a linear equality scan. Even if the sort copes well with a list that is almost in order, it still calls the comparator across every element of both lists. A lexeme comparator is probably text based and may not be cheap, so that is work of order n per insertion when only order log n comparisons are needed.

In the common case both lists are already sorted when addSorted is called. The constructor ends with sort(). addAll appends and then sorts. remove only takes elements out, which keeps the order. applyFilters rebuilds the current list by walking the full list, so the current list is sorted whenever the full list is. The one method in this model that can leave the lists unordered is add, which appends at the end.

My plan is a private boolean that says whether both lists are known to be in comparator order. sort() sets it to true and add() sets it to false. The other methods leave it alone, because they keep whatever order is there. When the flag is true, addSorted stores the lexeme in the database and inserts it straight into its place in each list, using a binary search. It returns the index used in the current list, or -1 when the filters reject the lexeme. When the flag is false, addSorted keeps the present code path exactly: add, sort, indexOf. The first call after a run of plain add calls therefore costs what it does now, and later calls are fast.

The binary search must give the same position the present code gives. The present code appends and then sorts, and Collections.sort is stable, so the new lexeme ends up after every element that compares equal to it. The helper therefore looks for the upper bound: the first index whose element compares greater than the new lexeme. The test is compare(list.get(mid), lexeme) <= 0, which moves low past any equal element. Collections.binarySearch would not do here, because with duplicate keys it may return any of the equal positions.

An example, comparing by text. Say the current list is [a, c, c, e] and "c" is added with no filters active. Today it is appended, giving [a, c, c, e, c]. The sort turns that into [a, c, c, c(new), e], and indexOf returns 3 if equality is identity. In the new path the search compares against the element at 2 ("c", so low becomes 3), then against the element at 3 ("e", so high becomes 3). It inserts at 3 and returns 3, with the same resulting list. If a filter rejects the lexeme, it goes into the full list at its sorted place, the current list is not touched, and the result is -1, as today.

There is a small difference in the return value. indexOf relies on Lexeme.equals. If equals compared text rather than identity, indexOf would report the first equal entry and the new code would report the entry actually inserted. db4o entities usually keep identity equality, so the two probably agree. Still, this needs checking in the Lexeme class.

The flag assumes the comparator's order does not change while elements sit in the lists. If a lexeme's text is edited in place, the lists may drift out of order. Today the next addSorted would quietly fix that through its full sort. With the change, such code has to call sort() itself, which also sets the flag again. The same goes for any caller that reorders the list returned by getFullListOfLexemes. I keep this in mind as the one real behavioural assumption.

A test should build a model whose lists contain duplicates and check that addSorted returns the same index and produces the same order as add followed by sort. It should cover the filtered-out case returning -1, the first and last positions, and a call made right after a plain add, which must use the fallback path. ArrayList.add at an index still shifts elements, but that is a single array copy with no comparator calls.

@@ -53,10 +53,17 @@
 		// Both lists are sorted, so indices into the current list change after every sort.
 		Collections.sort(fullListOfLexemes, LexemeManager.comparator);
 		Collections.sort(currentListOfLexemes, LexemeManager.comparator);
+		sorted = true;
 	}
 	
 
 	private Filters filters;
+
+	/**
+	 * True while both lists are known to be in comparator order, so addSorted may insert by
+	 * binary search instead of re-sorting. Cleared by add, restored by sort.
+	 */
+	private boolean sorted = false;
 	
 	public void applyFilters(Filters filters) {
 		this.filters = filters;
@@ -106,11 +113,36 @@
 	 * @return pozycja wstawionego leksemu.
 	 */
 	public int addSorted(Lexeme lexeme) {
-		add( lexeme);
-		sort();
-		// Returns -1 when the active filters reject the lexeme, since it then is not in the
-		// current list.
-		return currentListOfLexemes.indexOf(lexeme);
+		if (!sorted) {
+			add( lexeme);
+			sort();
+			// Returns -1 when the active filters reject the lexeme, since it then is not in the
+			// current list.
+			return currentListOfLexemes.indexOf(lexeme);
+		}
+		// Both lists are ordered: insert in place, after any equal elements, as a stable sort would.
+		DatabaseManager.getDB().store(lexeme);
+		fullListOfLexemes.add(insertionPoint(fullListOfLexemes, lexeme), lexeme);
+		if (filters==null || filters.accept(lexeme)) {
+			int index = insertionPoint(currentListOfLexemes, lexeme);
+			currentListOfLexemes.add(index, lexeme);
+			return index;
+		}
+		return -1;
+	}
+
+	/** Index of the first element that compares greater than the lexeme (upper bound). */
+	private static int insertionPoint(List<Lexeme> list, Lexeme lexeme) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (LexemeManager.comparator.compare(list.get(mid), lexeme) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	
@@ -120,6 +152,8 @@
 		// Before any filters have been applied, every added lexeme is shown.
 		if (filters==null || filters.accept(lexeme))
 			currentListOfLexemes.add(lexeme);
+		// Appending may break the order; sort() restores it.
+		sorted = false;
 	}
 	
 	public void addAll(List<Lexeme> lexemes) {
